The lines parser accepts malformed responses without saying anything. A field tag such as codLine that shows up inside the lines list but outside any Line entry either crashes with a bare NullPointerException, when no entry has been read yet, or quietly overwrites the previous entry's value. A Line that opens before the previous one closes silently drops that entry. A lines list nested inside another one is also accepted. In each of these cases the parser should stop with a SAX error that says what is wrong and where in the document it is.

The handler builds a list of Line objects from SAX events. A "lines" start tag switches on buffering and creates the list. A "Line" start tag creates a fresh Line in the field l. In endElement, each known field tag (codLine, shortDescription, description, codMode, updateDate, updateKmlDate, nightService) copies the buffered text into l. The closing "Line" tag adds l to the list, and the closing "lines" tag hands the list to the response and switches buffering off.

The weakness is that l is only ever assigned and never cleared. Nothing checks that a field tag really sits inside a Line. Take the input lines, codLine "1", then a Line with codLine "A". On a fresh handler l is still null when the first closing codLine is processed. l.setCodLine throws a NullPointerException that carries no message and no position, and the caller learns nothing about the document. Now take lines, a Line with codLine "1", then a stray codLine "2" after that Line closes. Here l still points at the entry already added to the list, so its codLine silently becomes "2" and no error is raised at all. A Line that opens inside another Line is just as quiet: new Line() replaces l, and the outer entry is never added.

I want each of these structural mistakes reported as a SAX error, because that is the channel the parser already uses for bad documents. The caller in WebServices creates a LinesHandler and reads getResponse afterwards. It probably already deals with SAXException from the parse call, so a SAXException subclass fits that path and an unchecked exception would not. I use SAXParseException because it takes a Locator and records the line and column. That turns "something is wrong" into "line 12, column 20". To get that Locator I override setDocumentLocator, keep the locator in a private field, and call super first as startDocument, startElement and endElement do. The SAXParseException constructor tolerates a null locator, so a parser that never supplies one still yields a readable message, just with unknown position.

To tell "inside a Line" from "after a Line", l has to mean "the entry currently open". So after lines.add(l) I set l back to null. I also reset it to null when a "lines" element starts. Without that reset, a Line element outside any lines list would leave l non-null. That happens today because a Line start always creates an object, while endElement ignores everything when not buffering. The first genuine Line inside the list would then be wrongly flagged as nested. The comment next to lines.add still holds, and I extend it to say why l is cleared.

The field check goes at the top of the buffering branch. If l is null and the closing tag is one of the Line fields, I throw and name the tag. I could put a null check into each of the seven branches instead, but a single check before the chain keeps the chain as it is and gives one message text. For that I add a small private helper that lists the seven field names. It must match the tag strings in the chain exactly, and tag names stay case-sensitive as the existing comment notes. Unknown tags inside the list are still ignored as before. Only the known fields need an open Line.

In startElement there are two checks. A "Line" start while buffering and while l is still non-null means the previous entry has not closed. A "lines" start while buffering is already on means the list is nested. Today the nested case throws away the outer list's entries, because a new ArrayList replaces it. The inner close then turns buffering off, so the outer close is ignored. Rejecting it is clearer than guessing which list was meant. I deliberately do not check Line starts outside a list. That case is harmless now, and I would rather not make the handler reject documents it accepts today for a reason unrelated to this task.

With the new lines, the first example stops at the closing codLine with the message "Element <codLine> is not inside a <Line> element", plus the locator's position. The second example stops at the stray codLine "2" with the same message, and the first entry keeps its codLine "1". A well-formed response that has lines, then one or more Line elements each holding its fields, follows exactly the same path as today. Every check is false there, the values are set as before, and the response gets the same list in the same order. Raw text storage of dates and nightService stays untouched.

I do not add an endDocument check for an unclosed lines element. A SAX parser already rejects documents whose tags are not closed, so that state cannot be reached through well-formed input. A document with no lines element at all keeps producing a response with no list, as it does now, because callers may rely on that.

The new imports are org.xml.sax.Locator and org.xml.sax.SAXParseException, both in the same package family the file already uses. I name the helper that builds the exception something other than "error". DefaultHandler already has a public error(SAXParseException) callback, and an overload with that name would read confusingly.

Tests should pin down several things. A field before any Line throws SAXParseException with the tag in the message. A field after a closed Line throws instead of overwriting, and the list built so far is unchanged. A Line opened inside a Line throws. A nested lines element throws. A Line outside the list followed by a normal list still parses. A normal document with two entries still yields both entries with the right values and order. They should also check that the reported line number points at the offending tag.

@@ -6,7 +6,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -19,9 +21,16 @@
 	Line l;
 	private Boolean buffering = false;
 	private StringBuffer buff ;
+	private Locator locator;
 	
 	public LinesResponse getResponse(){
 		return response;
+	}
+	
+	// Kept so that structural errors can report the line and column where they happen.
+	public void setDocumentLocator(Locator locator){
+		super.setDocumentLocator(locator);
+		this.locator = locator;
 	}
 	/*******************************************
 	 ****************** PROCESO **********************
@@ -41,10 +50,18 @@
 		
 		// Tag names are case-sensitive: "lines" is the list and "Line" is one entry.
 		if(localName.equals("lines")){
+			if(buffering){
+				throw parseError("A <lines> element is nested inside another <lines> element");
+			}
 			buffering = true;
 			lines = new ArrayList<Line>();
+			// A <Line> seen outside the list must not count as an open entry inside it.
+			l = null;
 		}
 		else if(localName.equals("Line")){
+			if(buffering && l != null){
+				throw parseError("A <Line> element starts before the previous <Line> element is closed");
+			}
 			l = new Line();
 		}
 		
@@ -62,6 +79,9 @@
 	public void endElement(String uri,String localName,String name) throws SAXException{
 		super.endElement(uri, localName, name);
 		if(buffering){
+			if(l == null && isLineField(localName)){
+				throw parseError("Element <" + localName + "> is not inside a <Line> element");
+			}
 			if(localName.equals("codLine")){
 				l.setCodLine(buff.toString());
 			}
@@ -87,7 +107,10 @@
 			}
 			else if(localName.equals("Line")){
 				// The same Line object is added, so its fields must close before it does.
+				// It is then cleared, so a field after this point is reported instead of
+				// overwriting the entry already in the list.
 				lines.add(l);
+				l = null;
 			}
 			else if(localName.equals("lines")){
 				response.setLines(lines);
@@ -99,5 +122,21 @@
 			buff.setLength(0);
 		}		
 	}
+	
+	// The tags whose text belongs to a single Line entry.
+	private boolean isLineField(String tag){
+		return tag.equals("codLine")
+				|| tag.equals("shortDescription")
+				|| tag.equals("description")
+				|| tag.equals("codMode")
+				|| tag.equals("updateDate")
+				|| tag.equals("updateKmlDate")
+				|| tag.equals("nightService");
+	}
+	
+	// Builds an exception that carries the current position in the document, when known.
+	private SAXParseException parseError(String message){
+		return new SAXParseException(message, locator);
+	}
 
 }
